Calling stop, or connect for another device, while a connection attempt is still running only silences that attempt. If its socket connects afterwards, nobody stores or closes it, so the old device can stay linked to the phone. A stop made from the listener's onStart does not cancel the attempt at all.

Make stop end the running attempt whatever phase it is in, including a connect call that is still blocking. No socket should stay open, and a stopped or replaced attempt must not change the state or the stored socket. Successful connections, failures, retries and public members must otherwise behave as they do today.

The connector treats cancelling an attempt as a matter for the Rx chain alone. stop calls closeConnectThread, which disposes connectThread, and then calls closeBluetoothSocket for the socket that was already stored. A socket that is still being opened is only a local variable inside the FlowableOnSubscribe lambda, so stop has no way to reach it. The comment in stop says that an in-progress attempt no longer hands its socket to the subscriber, and that is true, but nothing says what becomes of that socket.

Disposing the chain does not help with the blocking part. socket.connectOrClose() sits on the IO thread until the link is up or an exception is thrown, and I should not rely on disposal making the Bluetooth call return early. If the link comes up after the dispose, emitter.onNext(socket) goes to a cancelled emitter, which drops the item. The socket is then connected, held by no field and closed by no code.

There is a second, shorter window with the same result. Once onNext has run, the socket waits for the main thread because of observeOn. If stop runs before the subscriber does, the queued item is discarded. bluetoothSocket is still null at that moment, so closeBluetoothSocket has nothing to close.

Take device A and device B. connect(A) starts and blocks, and then connect(B) arrives. Under the present lines the chain for A is disposed, the state passes through IDLE and a new chain for B begins. If A answers later, its socket stays open beside the one for B. With the new lines, the attempt for A still owns its socket, so it is closed as soon as connect(B) goes through stop, and the blocked call should end with an exception.

The second example is a listener that calls stop inside onStart. That callback runs during subscribe, before the assignment to connectThread has happened, so connectThread is still null and the dispose does nothing. The state becomes IDLE, yet the chain carries on and later sets CONNECTED. With the new lines the attempt is stored before subscribing and its subscription is recorded at the start of the subscription callback. The same stop therefore cancels it, the state remains IDLE and onConnected is never called.

Both problems come from the lack of anything that represents the attempt itself. I introduce a small private class, ConnectAttempt, with one instance for each call of connectBluetoothDevice. It holds the subscription, the socket that has not been delivered yet and a flag saying that the attempt is abandoned. Retries resubscribe to the same lambda, so one instance covers all of them, and each retry simply replaces the pending socket of the previous try, which connectOrClose has already closed.

The obvious alternative is to register a cancellation action on the emitter that closes the socket. I reject it because RxJava runs that action on normal completion as well as on cancellation, and the finally block calls emitter.onComplete() after every success. The action would close the very socket that has just been delivered unless it also knew who owned it. It would also miss the period when the emitter has finished but the main thread has not yet received the item.

Ownership therefore has a clear sequence. hold registers a socket straight after it is created and before the blocking call. release gives it up when the main thread stores it in bluetoothSocket. Between those two points abandon closes it, and after release closeBluetoothSocket is responsible, so at each step exactly one side has the duty to close.

The race between stop and the creation of the socket needs care. If abandon runs first, hold sees the flag, closes the new socket and returns false, and the lambda skips the connect. If hold runs first, abandon finds the socket and closes it, and a connect that starts on a closed socket should fail at once. The flag and the pending socket are both guarded by the attempt's own lock, which is never held during the blocking call, so stop does not have to wait for the connect to finish.

The order inside abandon matters too. It cancels the subscription before closing the socket, because closing makes the connect call throw. If the chain were still live, that exception would reach RetryFunction, which would probably start another try for a device that nobody wants. With the subscription already cancelled, tryOnError ignores it. The stack trace is still printed by the catch block, which I leave as it is.

The callbacks deserve the same discipline. Today the success lambda writes bluetoothSocket and state without taking the lock that stop holds, so a stop on another thread can interleave with it and be overwritten by CONNECTED. I move those writes into two synchronized helpers that first check that the attempt is still currentAttempt. A stale success or error then changes nothing, and the listener is not told about it.

The listener itself is still called outside the helpers, so I do not hold the connector's lock while onConnected or onError runs. This leaves a narrow window in which another thread stops the connector just after a result was accepted, and the listener hears about a connection that has already gone. The present code has the same window, and closing it would mean running foreign code under the lock, which I consider the worse risk.

For callers, the visible differences are limited to interrupted attempts. BTManager calls connect, reconnect, stop, isConnected and isConnecting, and none of these signatures change. A normal success still stores the socket, sets CONNECTED and then calls onConnected. A final failure still sets CONNECT_ERROR, stores the exception, calls onError and prints the trace. The onStart callback still comes after the state has become CONNECTING.

Tests should pin down the interrupted cases. One should block a connect, call stop, and check that the socket is closed and the state stays IDLE after the main looper has run. Another should let the connect succeed but call stop before the main thread drains its queue, with the same expectations. A third should call stop from onStart and check that onConnected never arrives. The existing test that connects and then reconnects should keep passing, since it never interrupts a running attempt on its first connection.

@@ -3,7 +3,8 @@
  * four-value State. connect stores the device and calls connectBluetoothDevice. That method builds
  * a Flowable which cancels discovery, creates and connects the socket, and emits it. Results are
  * observed on the main thread, where the socket is stored, the state is set and the listener is
- * told. stop disposes any pending attempt and closes the socket, so connect in any state other
+ * told. Each attempt owns the socket it is opening until the main thread stores it. stop abandons
+ * any pending attempt together with that socket and closes the stored one, so connect in any state other
  * than IDLE tears the old connection down first, while reconnect reuses the stored device.
  */
 package com.elnora.yfj.btssplib
@@ -17,8 +18,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import org.reactivestreams.Subscription
 
 import java.util.UUID
 
@@ -44,7 +46,10 @@
      */
     var bluetoothSocket: BluetoothSocket? = null;
 
-    private var connectThread: Disposable? = null;
+    /**
+     * Attempt whose results are accepted; results of any other attempt are ignored.
+     */
+    private var currentAttempt: ConnectAttempt? = null;
 
     /**
      * Last connection failure; stop does not clear it.
@@ -55,6 +60,60 @@
 
     enum class State {
         IDLE, CONNECT_ERROR, CONNECTING, CONNECTED
+    }
+
+    /**
+     * One run of the connection chain, retries included. It owns the socket being opened until
+     * release is called, so abandoning the run can close that socket in any phase.
+     */
+    private class ConnectAttempt {
+
+        /**
+         * Set before the IO work starts; only used while the connector's lock is held.
+         */
+        var subscription: Subscription? = null
+
+        private var pendingSocket: BluetoothSocket? = null
+
+        private var abandoned = false
+
+        /**
+         * Takes ownership of a new socket. Returns false, with the socket closed, when the
+         * attempt was abandoned in the meantime.
+         */
+        @Synchronized
+        fun hold(socket: BluetoothSocket): Boolean {
+            if (abandoned) {
+                socket.close()
+                return false
+            }
+            pendingSocket = socket
+            return true
+        }
+
+        /**
+         * Gives up ownership once the connector has stored the socket.
+         */
+        @Synchronized
+        fun release() {
+            pendingSocket = null
+        }
+
+        fun abandon() {
+            val socket = markAbandoned()
+            // Cancelled before the close, because the close makes a blocked connect throw and
+            // that failure must not trigger a retry.
+            subscription?.cancel()
+            socket?.close()
+        }
+
+        @Synchronized
+        private fun markAbandoned(): BluetoothSocket? {
+            abandoned = true
+            val socket = pendingSocket
+            pendingSocket = null
+            return socket
+        }
     }
 
     var state = State.IDLE
@@ -79,20 +138,26 @@
     private fun connectBluetoothDevice() {
         // This can only throw through reconnect, because connect always sets the device first.
         val connectDevice = bluetoothDevice ?: throw RuntimeException("蓝牙设备为空")
-        connectThread = Flowable.create(FlowableOnSubscribe<BluetoothSocket> { emitter ->
+        val attempt = ConnectAttempt()
+        // Stored before subscribing, so that a stop or connect made from onStart finds it.
+        currentAttempt = attempt
+        Flowable.create(FlowableOnSubscribe<BluetoothSocket> { emitter ->
             try {
                 // Discovery is cancelled before connecting because an active scan slows RFCOMM
                 // connection setup.
                 bluetoothAdapter.cancelDiscovery()
                 val socket = connectDevice.createRfcommSocketToServiceRecord(UUID_OTHER_DEVICE)
-                // Blocks the IO thread until the link is up or an exception is thrown; the socket
-                // of a failed attempt is closed before a retry builds another.
-                socket.connectOrClose()
-                emitter.onNext(socket)
+                if (attempt.hold(socket)) {
+                    // Blocks the IO thread until the link is up or an exception is thrown, which
+                    // includes a stop closing the socket; the socket of a failed try is closed
+                    // before a retry builds another.
+                    socket.connectOrClose()
+                    emitter.onNext(socket)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // tryOnError does nothing once the subscriber is cancelled, so a stop during the
-                // blocking connect raises no undeliverable error.
+                // tryOnError does nothing once the subscriber is cancelled, so the exception that
+                // a stop causes in the blocking connect is neither retried nor undeliverable.
                 emitter.tryOnError(e)
             } finally {
                 emitter.onComplete()
@@ -103,18 +168,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ socket ->
                     //CONNECTED
-                    bluetoothSocket = socket
-                    state = State.CONNECTED
-                    connectListener?.onConnected()
+                    if (acceptSocket(attempt, socket)) {
+                        connectListener?.onConnected()
+                    }
                 }, { err
                     ->
-                    state = State.CONNECT_ERROR
-                    exception = err;
-                    connectListener?.onError(err)
-                    err.printStackTrace()
+                    if (acceptError(attempt, err)) {
+                        connectListener?.onError(err)
+                        err.printStackTrace()
+                    }
                 }, {
                     //FINISH
                 }, { s ->
+                    attempt.subscription = s
                     s.request(Long.MAX_VALUE)
                     //START
                     state = State.CONNECTING
@@ -124,22 +190,50 @@
                 })
     }
 
+    /**
+     * Stores the connected socket, unless the attempt was stopped or replaced; in that case the
+     * socket has already been closed with the attempt.
+     */
+    @Synchronized
+    private fun acceptSocket(attempt: ConnectAttempt, socket: BluetoothSocket): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        bluetoothSocket = socket
+        attempt.release()
+        state = State.CONNECTED
+        return true
+    }
+
+    /**
+     * Records the failure, unless the attempt was stopped or replaced.
+     */
+    @Synchronized
+    private fun acceptError(attempt: ConnectAttempt, err: Throwable): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        state = State.CONNECT_ERROR
+        exception = err
+        return true
+    }
+
     @Synchronized
     fun stop() {
-        // Disposing first means an attempt still in progress no longer hands its socket to the
-        // subscriber.
-        closeConnectThread()
+        // An attempt still in progress is abandoned first, which also closes a socket that is
+        // connecting or still waiting for the main thread.
+        abandonAttempt()
         closeBluetoothSocket()
         state = State.IDLE
     }
 
-    private fun closeConnectThread() {
+    private fun abandonAttempt() {
         try {
-            connectThread?.dispose()
+            currentAttempt?.abandon()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            connectThread = null
+            currentAttempt = null
         }
     }
 
